When SyncOrdre sends orders, a failure in the customer, participants, stored remote ID, products, lines, attachments or dimension links is only printed to the error output, and the run carries on. Whoever follows the status messages cannot tell that an order arrived incomplete. After the orders are handled, one last status message should say which orders lack which parts, also when the run is cut short by an exception. Name at most ten parts there, give the number of the rest, and print the full list to the error output. Runs without failures should send no extra message.

The sending of orders is deliberately forgiving. The steps around an order head each have their own catch, so a rejected attachment does not keep the dimension links from being tried. I want to keep that. What is missing is the other half of the bargain: once a step has failed and been passed over, nothing remembers it.

Today the catches for participants, the stored remote ID, lines, attachments and dimensions call printStackTrace and nothing else. The customer and product catches print one line of text each. saveDim has its own catch for IOException, which prints the trace and returns normally, so its caller cannot know that the link was left unfinished. In none of these places does a status message follow from the failure.

Take order 42 with customer 17, where sending the customer throws IOException. Under the present code the error output gets the line that ends with customerIDExt :17, and the loop goes on to the head. Whoever reads the status messages sees nothing of the failure. With the new code the same line is still printed, and the call ends with the status text "Ikke fullført mot SC: ordre 42 - kunde 17".

The simplest answer is to fire a status message straight from each catch. I decide against it because the next step, or the next order, fires its own status and probably replaces the text at once. A message that lives for a fraction of a second in the middle of a long run is hardly better than a stack trace. One message after the loop has a fair chance of being read.

Another way is to let the steps throw and have the caller collect the failures. That changes what happens after a failure: later lines of work for the same order would no longer be tried, and setValueInServer would start to throw where it returns normally today. The classes that create a SyncOrdre do so with the plain constructor, and I want them to go on working without touching them.

So I keep a small list on the object, and each of the eight catches adds one short text to it. The existing printing stays exactly as it is, which matters because the stack trace is still the place to look for the cause. The list only answers which order and which part.

The parts get names that help the reader act. For a customer, a product and a dimension I include the ID, as in "vare 1001" or "dimensjon A:7", because the ID is at hand in those catches. Participants, lines and attachments are named as a group, since the catches sit around the whole step and do not know which element broke it.

saveDim needs some thought, because it receives the dimension key, the link key and the client, but not the order as such. I could pass the order ID through every call to it, or cut it out of the link key. Both are clumsy. Instead the loop stores the ID of the order it is working on in a field, and the method that notes a failure puts that ID in front. That way saveDim keeps its signature, and every entry is built the same way.

State on the object has a price. The list is cleared at the start of every setValueInServer call, so a second call on the same object does not repeat old entries. Two threads that call the same object at once would mix their entries. I assume that this does not happen, since a sync object is probably driven by one run at a time, but it is worth checking where the sync panel starts its work.

The message also has to come when the run is cut short. The outer catch turns an IOException into PrilarenException and ends the whole call, so a report placed after the loop would lose everything noted for earlier orders. I therefore let setValueInServer wrap the existing work in try and finally, and move the loop into a private method. The finally block covers unchecked exceptions as well, and the exception itself reaches the caller as before.

In that case the list holds only the parts noted before the stop. If order 41 loses its attachments and order 42 then fails on the head, the status names 41 and its "vedlegg", while the exception stands for 42. I do not add an entry for the head, because the exception already tells the caller that something worse than a missing part has happened.

Length is the next concern. If the server is unreachable for part of a run, there can be a great many entries, and a status line is no place for hundreds of them. I list the first ten and count the rest: twelve entries give ten names followed by " og 2 til", while exactly ten give no such ending. The full list goes to the error output, one entry per line, so nothing is lost. The same product can also fail on several lines of one order, and there I note it only once.

The status event uses the same property name and the same SENDING_DATA state as the other messages. I prefer that to inventing a new state, because listeners probably switch on the states they know. For a caller the only noticeable difference is one more event at the end of a call where something failed. When the list is empty, the reporting method returns before it prints or fires anything.

A test should pin down four things with a recording listener: no extra event when nothing fails, one final event naming order and part when the customer fails, the same event when a later order ends the call with PrilarenException, and the shift from ten entries to eleven. A second call on the same object should also start with an empty list. Since the remote calls look static, the tests probably need a client that can be made to fail.

@@ -149,13 +149,42 @@
         return result;
     }
 
+    // The status message names at most this many missing parts; the rest are only counted.
+    private static final int MAKS_MANGLER_I_STATUS = 10;
+
+    // Parts that failed during the current setValueInServer call, in the order they failed. Each
+    // entry names the local order ID and the part.
+    private final List<String> mangler = new ArrayList<>();
+
+    // Local ID of the order being handled. It is put in front of every entry in mangler.
+    private String ordreUnderArbeid;
+
+    /**
+     * Sends the assignments to the server. When some part of an order failed on the way, the call
+     * ends with one status message that names the orders and their missing parts. That message is
+     * also sent when the call ends with an exception.
+     */
     @Override
     public void setValueInServer(final PrilarenClient client, Object value, PropertyChangeSupport propertyChangeSupport) throws PrilarenException {
+        mangler.clear();
+        try {
+            sendOrdrer(client, value, propertyChangeSupport);
+        } finally {
+            meldMangler(propertyChangeSupport);
+        }
+    }
+
+    /**
+     * Handles the assignments one by one. A step that catches its own exception notes the missing
+     * part through noterMangel, so that it can be reported when all orders are handled.
+     */
+    private void sendOrdrer(final PrilarenClient client, Object value, PropertyChangeSupport propertyChangeSupport) throws PrilarenException {
         Gson gson = new Gson();
         // The value must be a List of Assignment objects; the unchecked cast fails only when an
         // element is read as an Assignment.
         List<Assignment> list = (List<Assignment>) value;
         for (Assignment assignment : list) {
+            ordreUnderArbeid = assignment.getAssignmentIDExt();
             String customerIDExt = assignment.getCustomerIDExt();
             try {
 
@@ -183,6 +212,7 @@
                     }
                 } catch (IOException e) {
                     System.err.println("Feiler på opprette kunde som ikke finnes der ute customerIDExt :" + customerIDExt);
+                    noterMangel("kunde " + customerIDExt);
                 }
                 // The external assignment ID is the local head ID and must parse as an int. A
                 // non-numeric value throws NumberFormatException, which none of the catch blocks
@@ -286,6 +316,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    noterMangel("deltagere");
                 }
 
                 int fremmedref = 0;
@@ -306,6 +337,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        noterMangel("SC ordreid");
                     }
                 }
 
@@ -337,6 +369,7 @@
                                 }
                             } catch (IOException e) {
                                 System.err.println("Feiler på opprette vare som ikke finnes der ute l.getAssignmentProductID() :" + line.getAssignmentProductID());
+                                noterMangel("vare " + line.getProductIDExt());
                             }
                             try {
                                 System.out.println("\n\n======================\n\n#### START NY LINJE\nAdding productline to server hodeid: " + line.getAssignmentIDExt() + " ekstern linjeid: " + line.getAssignmentProductID() + " garrevex linjeid " + linjeid);
@@ -374,6 +407,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    noterMangel("ordrelinjer");
                 }
                 //VEDLEGG EKSPORT
                 //-----------------
@@ -424,6 +458,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    noterMangel("vedlegg");
                 }
 
                 //Knytter avdeling, individ, prosjekt, avsnitt og aktivitet til ordren
@@ -519,6 +554,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    noterMangel("dimensjoner");
                 }
 
                 System.err.println("\n#####SLUTT OPPDATE ORDRE PÅ SC SERVER hodeid/ordrernummer/fremmedref " + hodeid + " / " + assignment.getAssignmentIDText() + " / " + eksternhodeid);
@@ -591,8 +627,48 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-
+            noterMangel("dimensjon " + dimExtID);
+        }
+
+    }
+
+    /**
+     * Notes that a part of the order being handled failed. The same part is noted only once per
+     * order, so a product that fails on several lines gives one entry.
+     */
+    private void noterMangel(String del) {
+        String mangel = "ordre " + ordreUnderArbeid + " - " + del;
+        if (!mangler.contains(mangel)) {
+            mangler.add(mangel);
+        }
+    }
+
+    /**
+     * Prints every noted part to the error output and sends one status message with the first of
+     * them, followed by the number left out. Nothing is printed or sent when no part failed.
+     */
+    private void meldMangler(PropertyChangeSupport propertyChangeSupport) {
+        if (mangler.isEmpty()) {
+            return;
+        }
+
+        System.err.println("\n#####IKKE FULLFØRT MOT SC, ANTALL : " + mangler.size());
+        for (String mangel : mangler) {
+            System.err.println(mangel);
+        }
+
+        int antall = Math.min(mangler.size(), MAKS_MANGLER_I_STATUS);
+        StringBuilder melding = new StringBuilder("Ikke fullført mot SC: ");
+        for (int i = 0; i < antall; i++) {
+            if (i > 0) {
+                melding.append(", ");
+            }
+            melding.append(mangler.get(i));
+        }
+        if (mangler.size() > antall) {
+            melding.append(" og ").append(mangler.size() - antall).append(" til");
+        }
+        propertyChangeSupport.firePropertyChange("status", melding.toString(), PrilarenSyncState.SENDING_DATA);
     }
 
 }
